An order's gift fee has no value until the response supplies one. The order detail screen asks whether that fee is greater than zero, so an order without a gift fee fails there instead of opening. The gift fee should read as zero when the response leaves it out, even though code that looks for an unset value will then see zero.

The order, its quality-check fee info and its fee breakdown should also be able to say whether there is a gift fee, a discount, an activity reduction or a shop VIP reduction. A missing, blank or zero amount means there is none.

The gift fee is declared as a bare String next to expressFee, so a fresh order holds null there. If the response does not mention a gift fee, nothing replaces that null. I know that the detail activity runs Float.parseFloat on giftFee and compares the result with zero. Float.parseFloat throws a NullPointerException for null, so an order that simply has no gift fee is enough to break the screen. The comparison is reasonable; the starting value of the field is what makes it unsafe.

For an amount that is optional by nature, zero is the honest starting value: no gift fee means the fee is nothing. Giving giftFee the initial text "0" repairs the existing comparison without touching the activity. With the field omitted, the present declaration passes null to the parse and the call throws. With the new declaration the parse receives "0", yields 0.0, and the test for greater than zero is false, so the order is treated as having no gift fee.

This relies on the JSON mapper building the object through its constructor, so that initial values survive when a key is absent. That is probably the case, since the class is plain and has an implicit no-argument constructor, but it is worth checking against the mapper in use. It also does not cover a response that sends an explicit null or an empty string, because either would probably overwrite the initial value. The field is public, so the entity has no point at which it can intercept that assignment.

For that reason I also want the entity to answer the question itself. A hasGiftFee method can treat null and blank text as no fee, however they got there, and a screen can move to it whenever it is next worked on. The existing parse in the activity keeps compiling and keeps giving the same result for real numbers: "5.00" is greater than zero before and after, and hasGiftFee agrees with it.

The same question hangs over other text amounts that only sometimes apply. The quality-check fee info has a discountAmount, which the detail screen puts straight into a text view, and the fee breakdown has two reduction amounts, which that activity receives in a method for binding shop reductions. These are the places where a screen needs to know whether there is anything to show, so hasDiscount, hasActivityReduction and hasShopVipReduction belong beside them. Today the only way to find out is to parse the text by hand, which invites the same failure as the gift fee.

I considered starting those amounts at "0" as well, and decided against it. The discount is displayed directly, so a default would turn an empty label into a visible zero, and other code may use an unset value to hide a row. For the gift fee I accept that effect because the numeric test needs it: anything that checks giftFee for null or prints it will now see "0". For the others, a method that reads the amount without altering it is the safer choice.

All four methods should share one rule, or they will drift apart. A private static helper in the outer class can serve the nested classes too, since they have access to it. It returns false for null, trims the text, returns false if nothing is left, and otherwise asks BigDecimal for the sign. Trimming matters because BigDecimal rejects surrounding spaces while Float.parseFloat tolerates them. Only the sign is needed, so BigDecimal avoids any question of binary rounding in money values.

Take a discountAmount of "0.00": hasDiscount gives false, because the sign of that number is zero. With "3.50" it gives true. With null or "" it gives false, where a direct Float.parseFloat would throw. Text that is not a number, such as "1,200.00", still raises a NumberFormatException, as the float parse does now. I prefer that to quietly returning false, because hiding a real charge from the buyer would be worse than a visible fault.

Two points about the data need checking. The rule counts only amounts above zero, so a reduction sent as "-5.00" would be reported as none; I assume reductions arrive as positive numbers, in line with their names. Also, the comment on shopVipReductionAmount reads more like a total of member prices than a reduction. The method follows the field name and tests whether that amount is positive, so the meaning the server gives it should be confirmed before a screen relies on it. On naming, the has prefix keeps the methods from looking like bean properties, so a mapper that writes out getters should not add extra keys.

A test should pin down that a new order has a giftFee of "0" and that Float.parseFloat accepts it. It should then run hasGiftFee over null, "", a single space, "0", "0.00", " 5.00 " and "5.00", expecting true only for the last two. One check each for the discount and the two reductions, including a breakdown where only one reduction is set, would show that every method reads its own field. A last case should confirm that malformed text still throws.

@@ -7,6 +7,7 @@
  */
 package com.draletia.vvic.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,11 @@
     public String packingFee;
 
     public String expressFee;
-    public String giftFee;
+    /**
+     * Starts as "0", so an order whose response leaves the gift fee out reads as having none.
+     * Callers parse this text as a number, which fails on null.
+     */
+    public String giftFee = "0";
 
     /**
      * 平台服务费
@@ -114,6 +119,29 @@
     public int showAddToCart;
 
     public OrderedExpressFeePromotionEntity orderedExpressFeePromotion;
+
+    /**
+     * Whether this order is charged a gift fee. A missing, blank or zero amount means it is not.
+     */
+    public boolean hasGiftFee() {
+        return isPositiveAmount(giftFee);
+    }
+
+    /**
+     * The one rule for amounts that only sometimes apply to an order: null and blank text count
+     * as nothing, anything else must be a number and counts when it is above zero. Text that is
+     * not a number still throws NumberFormatException, so a real charge is never hidden.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String number = amount.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(number).signum() > 0;
+    }
 
     /**
      * Pairs a flag string with a message; both are null when not set.
@@ -144,6 +172,14 @@
         public String promotionName;
         public String discountAmount;
         public String totalAmount;
+
+        /**
+         * Whether discountAmount takes anything off the quality-check fee. A missing, blank or
+         * zero amount means it does not.
+         */
+        public boolean hasDiscount() {
+            return isPositiveAmount(discountAmount);
+        }
     }
 
 
@@ -183,6 +219,20 @@
          * 会员店价总额
          */
         public String shopVipReductionAmount;
+
+        /**
+         * Whether activityReductionAmount holds an amount above zero. Missing or blank means no.
+         */
+        public boolean hasActivityReduction() {
+            return isPositiveAmount(activityReductionAmount);
+        }
+
+        /**
+         * Whether shopVipReductionAmount holds an amount above zero. Missing or blank means no.
+         */
+        public boolean hasShopVipReduction() {
+            return isPositiveAmount(shopVipReductionAmount);
+        }
     }
 
     /**
